The wheel list ignores its own vertical padding. With padding set, the configured number of rows no longer fits in its height, the last row is cut off, and the wheel can settle on a row that is not the closest one when scrolling stops. A padded list should show all its rows in full and always settle on the nearest row. Lists without padding should keep their height.

The height in onMeasure is the row height plus divider, times mVisibleItemCount, and it goes into an EXACTLY spec. A view's measured height includes its padding, so any vertical padding is taken out of the space meant for rows. With a 48 px row, a 1 px divider, three rows and 10 px of padding above and below, the present height is 147 px. That leaves 127 px for rows that need 146 px, so only 29 px of the third row falls inside the content area. Adding the top and bottom padding gives 167 px and the three rows fit. Without padding the result is still 147 px.

The snapping in alignSelection has the same blind spot. It compares -first.getTop() with half the row height, as if rows came to rest at the view's top edge. ListView lays rows out below the list padding, so in the same padded list a resting row has a top of 10, not 0. Suppose scrolling stops with the first row at -16. It has moved 26 px past its resting line and the next row, at 33, is only 23 px from it. The present check asks whether 16 is greater than 24, says no, and settles back on the farther row.

I could just subtract the padding from getTop() and keep the half-height test, but that test can only ever advance by one row. If a list lets rows draw into its padding, the first child may sit more than one row above the resting line. With 60 px of top padding and children at -40, 9 and 58, the right answer is the third child, and the present check stops at the second. Picking the child whose top is closest to getListPaddingTop() covers all these cases, and the index it yields adds directly to getFirstVisiblePosition(). Children run from top to bottom, so the search can end as soon as the distance stops shrinking.

This also counts the divider as part of the distance between rows, which the half-height test leaves out. With a 48 px row and a 20 px divider, a first row at -30 is 30 px away and the next is 38 px away, yet the present check moves on; the new choice stays. For an unpadded list with a 1 px divider, -30 still advances, because 19 is less than 30. On a tie I keep the upper row, as the strict comparison does today for a 48 px row with no divider at -24. The screens using this list ask for three rows, and I expect them to see no difference if they set no padding and use thin dividers, though their layouts still have to be checked.

The clamp that follows stays as it is, since it works on positions rather than pixels. In onMeasure I use getPaddingTop() and getPaddingBottom(), because the list padding is only refreshed during the superclass measure. A selector drawable with its own padding would therefore still not be counted in the height, which I accept as rare. The two class comments that give the height as rows alone need to mention the padding. Tests should pin down 147 and 167 px for the two heights, the padded stop at -16, the unpadded stop at -30, and the tie at -24.

@@ -1,6 +1,7 @@
 /*
- * Turns a ListView into a wheel-style picker that is exactly mVisibleItemCount rows tall and snaps
- * to whole rows. onMeasure takes its row height from adapter item 0, so every row is assumed to be
+ * Turns a ListView into a wheel-style picker that is exactly mVisibleItemCount rows tall, plus its
+ * own vertical padding, and snaps to whole rows.
+ * onMeasure takes its row height from adapter item 0, so every row is assumed to be
  * that tall. When scrolling goes idle, alignSelection rounds to the nearest top row, clamps it so
  * the window stays full, and reports the row in the middle of the window.
  */
@@ -14,7 +15,7 @@
 import android.widget.ListView;
 
 /**
- * 滚轮式选择列表：高度为 setVisibleItemCount 行，停止滚动时对齐到整行，
+ * 滚轮式选择列表：高度为 setVisibleItemCount 行（另加上下内边距），停止滚动时对齐到整行，
  * 中间一行为选中项，回调 OnSelectionChangeListener
  */
 public class XuListView extends ListView {
@@ -64,9 +65,10 @@
             View item = adapter.getView(0, null, this);
             item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // For example, a 48 px row with a 1 px divider and 3 rows gives an exact height of 147
-            // px.
-            int height = (item.getMeasuredHeight() + getDividerHeight()) * mVisibleItemCount;
+            // For example, a 48 px row with a 1 px divider and 3 rows gives 147 px; 10 px of
+            // padding above and below then makes an exact height of 167 px.
+            int rowsHeight = (item.getMeasuredHeight() + getDividerHeight()) * mVisibleItemCount;
+            int height = rowsHeight + getPaddingTop() + getPaddingBottom();
             // With no adapter or an empty one the spec is passed through unchanged.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -77,16 +79,10 @@
      * 对齐到整行，并回调中间一行的位置
      */
     private void alignSelection() {
-        View first = getChildAt(0);
-        if (first == null) {
+        if (getChildCount() == 0) {
             return;
         }
-        int position = getFirstVisiblePosition();
-        // If more than half of the top row has scrolled off, snap to the next row; with a 48 px
-        // row and top -30, the position moves up by one.
-        if (-first.getTop() > first.getHeight() / 2) {
-            position++;
-        }
+        int position = getFirstVisiblePosition() + findNearestChildIndex();
         // The clamp keeps the last rows from leaving empty space below; if there are fewer items
         // than visible rows, the upper bound goes negative and max() gives 0.
         position = Math.max(0, Math.min(position, getCount() - mVisibleItemCount));
@@ -97,6 +93,26 @@
         }
     }
 
+    /**
+     * 返回顶边离内容区顶部（内边距之下）最近的子 View 下标
+     */
+    private int findNearestChildIndex() {
+        int contentTop = getListPaddingTop();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(getChildAt(i).getTop() - contentTop);
+            // Children run from top to bottom, so once the distance stops shrinking the rest are
+            // farther away; on a tie the upper row wins.
+            if (distance >= nearestDistance) {
+                break;
+            }
+            nearest = i;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChange(int position);
     }
